The captcha view gives its host screen no signal when the user picks or un-picks a point. The only way to learn the selection is to call getSelectedPosList at submit time. So the login screen cannot keep its submit button disabled until at least one point is chosen, and it cannot show how many points are selected while the user taps. I want the host to be able to register for a notification that carries the current number of selected points whenever that number changes, and to ask for the count directly. Existing callers must keep working unchanged.

Today the view keeps its state in `selectedPositions`, a list of "x,y" strings in bitmap pixels. The list changes in three places. `setCaptchaImage` clears it when a new bitmap arrives. `addSelectedPos` appends to it from `onImageTouch` when a tap lands inside the inner margin. `removeSelectedPos` deletes from it when the user taps a marker, through the click listener that `addMarker` installs. None of these paths tells anything outside the view that the selection moved. The host only gets the data by pulling `getSelectedPosList` and reading the flattened string.

The login activity holds the view as `mCaptchaView`, calls `setCaptchaImage(bitmap)` and later reads `getSelectedPosList()`. With only that pull model, the activity cannot react to taps as they happen. A submit with nothing selected sends an empty string, and the user gets no feedback until the server rejects it. The gap belongs to this view: only it knows when a point is stored or dropped, so only it can announce the change.

I will add a small callback interface nested in the view, `OnSelectionChangeListener`, with a single method that receives the new count. There will be a nullable field for it, a public setter, and a `getSelectedCount` accessor for hosts that want to poll. A private `notifySelectionChanged` will fire the listener with `selectedPositions.size()` if one is set. All three mutation paths will go through that helper, so the reported count always equals the list size at the moment of the call.

I considered passing the whole joined string, or the string that was added or removed, to the listener. The count is what a host needs to enable a button or show "2 selected". The positions are already available through `getSelectedPosList`, and exposing single strings would tie the callback to the coordinate format, which the server probably depends on. A count keeps the callback independent of that format.

I also considered hooking the notification into `onImageTouch` and the marker's `onClick` instead of the list methods. That would miss any caller that uses the public `addSelectedPos` or `removeSelectedPos` directly. Putting it in those two methods, plus the clear in `setCaptchaImage`, covers every way the list can change.

For `addSelectedPos` the listener fires after every append. An append always grows the list, so the count always changes. For `removeSelectedPos` I track whether the loop actually removed anything and fire only then. If the rebuilt string from the marker click ever failed to match, the count would not change, and a callback claiming a change would be wrong. I leave the loop itself as it is, including the way it advances `i` after a removal. Changing which duplicates get removed would alter existing behaviour and is not what this task asks for. If several entries are removed in one call, the listener fires once, with the final size.

In `setCaptchaImage` I record whether the list held anything before `clear()`, and notify only in that case. Loading the first image, or reloading when nothing was picked, leaves the count at zero, so there is nothing to report. Reloading after two taps drops the count from 2 to 0, and the host hears 0. That is exactly what it needs to disable submit again after a captcha refresh.

Here is a concrete run, taking the comment's example of a 900-pixel-wide bitmap shown 300 pixels wide, so `scaleRatio` is 3. A tap at (100,50) passes the bounds check if `halfSize` is below 50. It stores "296,110" and adds a marker at (100 - halfSize, 50 - halfSize). Under the current lines nothing else happens. Under the new lines the listener receives 1, and `getSelectedCount()` returns 1. Tapping that marker rebuilds "296,110" from the margins, removes it, and now the listener receives 0.

A tap with x not greater than `halfSize` fails the check in `onImageTouch`. No string is stored and no marker is added, so the listener is not called and the count stays where it was. The touch handler still returns false, as before.

Threading needs a thought. Touch and click events arrive on the UI thread, and `setCaptchaImage` is probably called from the UI thread too, since it adds views. The callback therefore runs on the UI thread in normal use, and the host can touch its widgets directly. I state in the interface comment that the callback runs on the thread that changed the selection, normally the UI thread. I do not add any posting. If a caller invokes `addSelectedPos` from elsewhere, posting would delay the count relative to the list.

Nothing existing changes shape. `setCaptchaImage`, `addMarker`, `addSelectedPos`, `removeSelectedPos` and `getSelectedPosList` keep their signatures and return values. `removeSelectedPos` stays void. With no listener registered, the only extra work is a size check and a null check. The activity's current calls compile and behave as today, and the binding class still finds the view by type.

The file's header comment describes what the view offers, so I extend it with one sentence about the optional listener. That keeps it accurate. The other comments, including the ones about the touch bounds and the flattened pair format, stay true and need no change.

Tests should pin a few cases. A tap inside the bounds produces exactly one callback with 1. A second tap produces 2. Tapping the first marker produces 1 and leaves the second string intact. Calling `setCaptchaImage` with a non-empty selection produces 0, and calling it with an empty selection produces no callback. Calling `removeSelectedPos` with a string that is not stored produces no callback. Finally, `getSelectedCount` always matches the number of comma-separated pairs in `getSelectedPosList`: zero for the empty string, two for "296,110,50,20".

The last case is a listener set to null after one was registered. The helper checks the field each time, so clearing it simply stops the callbacks. Replacing it switches delivery to the new listener from the next change.

@@ -4,7 +4,7 @@
  * in y, as an "x,y" string, and drops an 18dp marker centred on the tap. Tapping a marker removes
  * both the marker and its string. setCaptchaImage must run first: it sets the scale, attaches the
  * touch handler, and clears earlier markers and points. getSelectedPosList joins the stored
- * strings.
+ * strings. An optional listener hears the number of stored points every time that number changes.
  */
 package yu.yftz.crhserviceguide.widght;
 
@@ -38,6 +38,19 @@
     private List<String> selectedPositions = new ArrayList<>();
     private int captchaSize;
     private int halfSize;
+    /**
+     * Told about the number of stored points whenever it changes. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of stored points after a tap adds one, a marker tap removes one, or a
+     * new image clears them. Called on the thread that changed the selection, normally the UI
+     * thread.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public TrainCaptchaView(Context context) {
         this(context, null);
@@ -58,9 +71,21 @@
         halfSize = captchaSize / 2;
     }
 
+    /**
+     * Registers the listener told about selection changes. Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void setCaptchaImage(Bitmap bitmap) {
         this.removeAllViews();
+        // Only report the reset when there was something to drop.
+        boolean hadSelection = !selectedPositions.isEmpty();
         selectedPositions.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
         // The width comes from the screen width, not from this view's measured size.
         int width = CommonUtils.getScreenWidth(App.getInstance().getApplicationContext()) - DensityUtil.dpToPx(getContext(), 30.0F);
         float ratio = bitmap.getWidth() / (float) width;
@@ -122,13 +147,20 @@
 
     public void addSelectedPos(String pos) {
         selectedPositions.add(pos);
+        notifySelectionChanged();
     }
 
     public void removeSelectedPos(String pos) {
+        boolean removed = false;
         for (int i = 0; i < selectedPositions.size(); i++) {
             if (selectedPositions.get(i).equals(pos)) {
                 selectedPositions.remove(i);
+                removed = true;
             }
+        }
+        // A string that was not stored leaves the count as it was, so nothing is reported.
+        if (removed) {
+            notifySelectionChanged();
         }
     }
 
@@ -147,4 +179,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns how many points are stored, which is the number of pairs in getSelectedPosList.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    private void notifySelectionChanged() {
+        OnSelectionChangeListener listener = selectionChangeListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPositions.size());
+        }
+    }
 }
